The WAV writer can only write 16-bit PCM because the sample width is fixed in the header. Callers holding 8-bit or 24-bit audio cannot save it correctly. writeWav should accept an optional sample width, and existing calls should keep producing 16-bit files.

writeWavData sets bitPerSample to 16 and derives everything else from it. blockAlign is channel * bitPerSample / 8, byteRate is sampleRate * blockAlign, and the data size is rounded down to whole frames of blockAlign bytes. So the width is only a constant. All the arithmetic already works for any whole-byte width. Nothing lets a caller choose another one, and a buffer of 8-bit samples would get a header saying 16-bit, so it would play back wrong.

The simplest fit is to pass the width into writeWavData as a parameter. I also want a second public writeWav overload that takes bitsPerSample. The existing four-argument writeWav stays and passes 16, so both current callers keep getting exactly the same files. Those callers are the voice recorder and the audio length adjuster. I prefer this to changing the existing signature, which would break them. It is also better than an enum of widths, because the header format only needs a byte-aligned bit count.

Widths that are not a positive multiple of 8 would give a fractional blockAlign. A width of 0 would give a blockAlign of 0 and a division by zero in the rounding step. I reject these the same way the method already reports failure: it logs under "WavWriter" and returns false, before any file is opened. The comment that explains blockAlign in terms of 16-bit samples, and the class comment describing 16-bit signed output, have to be reworded. The new overload's doc should note that 8-bit WAV samples are unsigned, because that is the caller's responsibility.

For 16-bit stereo at 44100 Hz, the values stay as they are today: blockAlign 4 and byteRate 176400. For 8-bit mono at 8000 Hz, today's code would write blockAlign 2 and byteRate 16000, which is wrong for that data. The new code writes blockAlign 1 and byteRate 8000. For 24-bit stereo, 10 data bytes round down to 6 with blockAlign 6. A test should check these header fields and that a width of 12 returns false without creating the file.

@@ -1,6 +1,7 @@
 /*
- * Writes raw 16-bit signed PCM samples to a file as a WAV: a RIFF header giving format, channel
- * count and rate, followed by the sample bytes. The public writeWav only reorders arguments for
+ * Writes raw PCM samples, 16-bit signed unless another whole-byte width is given, to a file as a
+ * WAV: a RIFF header giving format, channel count, rate and width, then the sample bytes. The
+ * public writeWav overloads only reorder arguments for
  * writeWavData. writeWavData builds the header fields and writes them little-endian through
  * intToBytes and shortToBytes. It reports an I/O failure by logging it and returning false instead
  * of throwing.
@@ -16,13 +17,17 @@
 import java.io.IOException;
 
 public final class WavWriter {
-    private static boolean writeWavData(File file, int channel, int sampleRate, byte[] data) {
+    private static boolean writeWavData(File file, int channel, int sampleRate, int bitsPerSample, byte[] data) {
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0) {
+            Log.e("WavWriter", " ERROR = unsupported bits per sample " + bitsPerSample);
+            return false;
+        }
         short audioFormat = 1; // PCM
         short numChannels = (short) channel;
-        short bitPerSample = 16; // 16bit (signed)
+        short bitPerSample = (short) bitsPerSample; // 8bit is unsigned, 16bit and wider are signed
 
         try {
-            // One frame holds one 16-bit sample per channel, so stereo gives blockAlign 4 and, at
+            // One frame holds one sample per channel, so 16-bit stereo gives blockAlign 4 and, at
             // 44100 Hz, a byteRate of 176400.
             short blockAlign = (short) (channel * bitPerSample / 8);
             int byteRate = sampleRate * blockAlign;
@@ -65,7 +70,16 @@
     }
 
     public static boolean writeWav(File file, byte[] data, int channel, int sampleRate) {
-        return writeWavData(file, channel, sampleRate, data);
+        return writeWavData(file, channel, sampleRate, 16, data);
+    }
+
+    /**
+     * Same as the four-argument writeWav, but with the sample width in bits. 8-bit WAV samples are
+     * unsigned; wider samples are signed. Widths that are not a positive multiple of 8 are logged
+     * and rejected with false.
+     */
+    public static boolean writeWav(File file, byte[] data, int channel, int sampleRate, int bitsPerSample) {
+        return writeWavData(file, channel, sampleRate, bitsPerSample, data);
     }
 
     /**
